On the Hot page, tapping a clock tile throws if its position is outside the clock list or holds something other than a ClockBean. Confirming the dialog again while the first save is still running starts a second save of the same clock, and a save that finishes after the page is gone still reports to the detached fragment. A tile without a usable clock should do nothing. A repeated confirm should be ignored until the running save of that clock ends, and results should be reported only while the fragment is added. Other saves and later confirms should work as before.

The clock flow in this fragment trusts its input at three points. showClockDialog indexes viewModel.clocks.clocks with the position it receives and casts the item to ClockBean without any check. The confirm lambda then starts a save on every call, and the success and error callbacks build their actions on this@HotFragment whatever state the fragment is in. The present comments admit the first two points: one says the lookup throws on a bad position, the other that each call starts a new save coroutine.

The bad position matters because the positions do not come from the list. The layout binding calls setBackgroundType with the constants 0, 1, 4 and 5, so the page and the clock list agree only by convention. If the list has four entries, valid positions run from 0 to 3, and a tap that passes 5 fails at the index operation with an out-of-bounds exception. An item of another type at position 1 passes the index and fails at the cast instead. Either way, an ordinary tap ends in an uncaught exception.

I want both failures to become one answer, namely that there is no clock here. getOrNull returns null for a negative position and for one past the end, and the safe cast returns null for a foreign or null item. With the same four entries, position 5 now gives null, showClockDialog returns, and no dialog is built. Position 1 with a ClockBean gives the same object as today, and the dialog opens with it.

I considered checking the range in setBackgroundType, since that is what the layout calls. However, showClockDialog is public too and takes the same raw position, so a check one level up would leave it throwing for anyone who calls it directly. Putting the lookup under showClockDialog covers both entry points, and setBackgroundType can keep delegating. Catching the exceptions would also work, but a catch around this code could hide unrelated failures from the dialog code.

Doing nothing on a bad position is a deliberate choice. A message to the user would need a text that this fragment does not have, and the user could not act on it anyway. The cost is that a mismatch between layout and list becomes quiet, so the KDoc on both public functions should say that such a position is ignored.

The repeated confirm is a timing problem. Suppose the dialog calls confirm twice for position 1 before the first save finishes. At present, viewModel.execute runs twice, two ClockWidgetSaver objects work on the same clock, and two results are reported, so the user may well end up with the widget twice. I keep a set of the positions being saved. The first call adds 1 and starts the save; the second call finds that add returns false and returns before reaching execute.

A single boolean would be simpler, but it would also block a save of position 4 while position 1 is still running, and nothing here suggests that the two conflict. Today they can run side by side, and the set keeps that. Disabling a button in the dialog is another option, but the dialog is built by ClockWidgetDialogBinder, and this fragment only hands it the clock and a callback. The rule belongs where the save starts. One consequence is worth stating: if the user changes something in the dialog and confirms again during a running save, that second confirm is dropped and has to be repeated afterwards.

The position must leave the set on both outcomes, otherwise one failed save would block that tile for the rest of the fragment's life. I therefore remove it as the first step of both the success and the error callback, ahead of the reporting, so that an exception in a report action cannot leave the position stuck. A cancelled coroutine may reach neither callback. That probably happens only when the view model is cleared, at which point this fragment is finished as well, but it should be checked against how execute behaves.

The late result is the third case. The save runs through the view model, which probably survives a configuration change, while the callbacks hold the old fragment. SaveWidgetSuccessAction and HotSaveWidgetErrorAction both take that fragment and probably use its activity or context, which a detached fragment no longer has. Checking isAdded before building either action avoids this. The save itself is not cancelled, so only the report is lost. I should still confirm that neither action does any work beyond reporting.

The set belongs to the fragment instance, so a recreated page starts with an empty one and could start a save while the old instance's save is still running. Moving the record into the view model would close that gap, but it would spread a small guard over two classes for a rare sequence. I also assume the callbacks run on the main thread, as code that reports to the user normally does, so a plain mutable set is sufficient.

Tests should pin down the lookup with a negative position, a position equal to the list size, an item of another type and a valid clock, and only the last may open a dialog. For saving, two confirms for position 1 before completion should start one save, and a confirm after a success or an error should start another. Confirms for positions 1 and 4 together should start two saves. A last case completes a save after the fragment is removed and expects neither action to run. The comment at the top of the file has to state these rules too, because it currently describes the save as always reporting.

@@ -3,8 +3,10 @@
  * IconManageFragment, and clock tiles that open an add dialog. onActivityCreated wires the
  * binding, registers the login and VIP result observers on the fragment lifecycle and fills both
  * lists. The widget list comes from the view model's WidgetListHelper, and the icon list comes
- * from a new IconData. When a clock dialog is confirmed, the save runs through viewModel.execute
- * and then reports through SaveWidgetSuccessAction or HotSaveWidgetErrorAction.
+ * from a new IconData. A clock tile whose position holds no ClockBean does nothing when tapped.
+ * When a clock dialog is confirmed, the save runs through viewModel.execute and then reports
+ * through SaveWidgetSuccessAction or HotSaveWidgetErrorAction, as long as the fragment is still
+ * added to its activity. A confirm for a position that is still being saved is ignored.
  */
 package com.torrolio.fenrorel.module.widget
 
@@ -39,6 +41,12 @@
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /**
+     * The clock positions whose save has started and has not reported success or an error yet.
+     * saveClock adds a position, and the callbacks of that save remove it again.
+     */
+    private val savingPositions = mutableSetOf<Int>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AppInitializer.initWindow(activity)
@@ -69,26 +77,62 @@
     }
 
 
+    /**
+     * Opens the add dialog of the clock at [position] of clocks. The call does nothing when
+     * [position] is outside the list or when its item is not a ClockBean.
+     */
     fun showClockDialog(position: Int) {
-        // position must be in range and its item must be a ClockBean, or this line throws.
-        val clockBean = viewModel.clocks.clocks[position] as ClockBean
+        val clockBean = clockAt(position) ?: return
         val activity = requireActivity()
 
-        // Nothing is saved until the dialog calls confirm, and each call starts a new save
-        // coroutine for this position.
-        val confirm: () -> Unit = {
-            val coroutine = viewModel.execute { ClockWidgetSaver(this@HotFragment, position).save() }
-            coroutine.success { SaveWidgetSuccessAction(this@HotFragment).onSuccess() }
-            coroutine.error { error -> HotSaveWidgetErrorAction(this@HotFragment).onError(error) }
-        }
+        // Nothing is saved until the dialog calls confirm. It may do so more than once, so
+        // saveClock decides whether a call starts a save.
+        val confirm: () -> Unit = { saveClock(position) }
         DialogBuilder.build(ClockWidgetDialogBinder(clockBean, confirm)).show(activity)
     }
 
     /**
      * The Hot page's clock tiles: opens the add dialog of the clock at [position] of clocks.
+     * The layout passes fixed positions that may not match the list, so a position without a
+     * ClockBean is ignored, as in showClockDialog.
      */
     fun setBackgroundType(position: Int) {
         showClockDialog(position)
+    }
+
+    /**
+     * Returns the clock at [position] of clocks, or null when [position] is negative or past the
+     * end of the list, or when the item there is not a ClockBean.
+     */
+    private fun clockAt(position: Int): ClockBean? {
+        return viewModel.clocks.clocks.getOrNull(position) as? ClockBean
+    }
+
+    /**
+     * Saves the clock at [position] and reports the result. A call is ignored while an earlier
+     * save of the same position is running. Saves of other positions are not held up, and a call
+     * after the earlier save has ended starts a new one.
+     */
+    private fun saveClock(position: Int) {
+        // add returns false when the position is already in the set.
+        if (!savingPositions.add(position)) {
+            return
+        }
+        val coroutine = viewModel.execute { ClockWidgetSaver(this@HotFragment, position).save() }
+        // Both callbacks release the position before they report, so a failing report cannot keep
+        // it blocked. A fragment that is no longer added gets no report.
+        coroutine.success {
+            savingPositions.remove(position)
+            if (isAdded) {
+                SaveWidgetSuccessAction(this@HotFragment).onSuccess()
+            }
+        }
+        coroutine.error { error ->
+            savingPositions.remove(position)
+            if (isAdded) {
+                HotSaveWidgetErrorAction(this@HotFragment).onError(error)
+            }
+        }
     }
 
     companion object {
